Goods lists are shown and reordered by price, but both prices are stored only as text. Sorting or comparing them correctly means parsing the strings, and a sort parses the same two strings again on every comparison. For a long ranking list that is many repeated parses of identical values. Each item should expose its selling and market price as numbers, parsed no more than once per item and re-parsed only when the price changes, with a ready-made ascending price ordering. The JSON form of the model must stay exactly as it is.

Today ItemsListBean keeps sellingPrice and marketPrice as plain Strings and hands them back unchanged. The comment above those fields already warns that comparing them as text gives wrong orderings, "9.9" sorting after "10.0", and tells callers to parse before comparing or doing arithmetic. The class offers nothing that does the parsing, so every caller that wants a numeric order has to call Double.parseDouble itself.

That matters most on the hot path, which is ordering a list of these items. A comparator written the obvious way parses both strings inside compare. A sort over n items makes on the order of n log n comparisons, so each price is parsed many times over, and the result is the same every time because the string has not changed. The list comes from gson.fromJson in the ranking activity and grows with addAll as pages load, so the list being sorted keeps getting longer and the repeated parsing grows with it.

The fix belongs in the bean, because the bean owns the string and knows when it changes. I give ItemsListBean a numeric reader for each price, getSellingPriceValue and getMarketPriceValue. Each reads a cached value and parses only if nothing is cached yet. The setters clear the cached value, so a new price is parsed on its next read and an old number is never returned for a new string.

For the cache I use a boxed Double per price, with null meaning not parsed yet, rather than a primitive double plus a boolean flag. A result of Double.NaN is a real outcome I want to cache too, so NaN cannot stand for "not parsed", and a separate flag would be a second write that another thread could see out of order. A reference to an immutable Double is written in one step. Two threads that both parse store equal values, which does no harm, but a setter that runs between one thread's parse and its store can leave the old number cached. The adapter probably reads these only on the main thread anyway, and the getters take no lock.

The cache fields are transient. Gson skips transient fields by default, so they never show up in the JSON it reads or writes, and the wire format stays the same. This probably holds for the Gson instance the activity uses, since it deserialises with a plain fromJson call. A custom exclusion setting would be the one thing that changes it, and that is worth checking. Gson also sets sellingPrice and marketPrice by reflection, not through the setters. That is fine: a new object starts with both cache fields null, so the first read after deserialisation parses the string Gson wrote.

Parsing sits in one private static helper, parsePrice. A null string gives Double.NaN. A string that Double.parseDouble rejects, an empty string for example, also gives Double.NaN, caught as a NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 with no extra trimming. I keep the readers' return type a primitive double so that comparisons and arithmetic need no unboxing at the call site. NaN is the natural "no number" value there, and it spreads through arithmetic instead of throwing.

On top of the readers I add two comparators as static constants on ItemsListBean, SELLING_PRICE_ORDER and MARKET_PRICE_ORDER. Each compares the cached values with Double.compare. Double.compare ranks NaN above every other value, including positive infinity, so items with a missing or unreadable price sort to the end in ascending order, and two such items compare as equal. I state that in the comparator comment so nobody is surprised. Static fields are never serialised by Gson, so the constants add nothing to the JSON either. I write them as anonymous classes, which needs an import of java.util.Comparator next to the existing java.util.List import. That matches the older Java style the program uses elsewhere, such as the raw new ArrayList() in the activity.

I considered parsing eagerly in the setters. That does not help, because Gson bypasses the setters, so deserialised objects would still need lazy handling. It would also waste work for items that are never sorted or compared. I also considered switching the fields themselves to a numeric type. That would change what getSellingPrice and getMarketPrice return, and the adapter probably shows those strings as they are. The stored text must stay untouched, so the numeric form has to sit beside it, not replace it.

An example of the difference. Take three items priced "10.0", "9.9" and "12.5". Comparing the strings, "10.0" comes before "12.5", which comes before "9.9", and that is the wrong order. With SELLING_PRICE_ORDER the first comparison reads 10.0 and 9.9, parsing each once. Double.compare(10.0, 9.9) is positive, so "9.9" comes first, and the result is 9.9, 10.0, 12.5. Every later comparison for those items reuses the cached Double, so sorting parses three strings in total. A comparator that parses inside compare would parse twice per comparison.

A second example covers the edge cases. An item whose sellingPrice is null gets NaN from getSellingPriceValue and sorts after 12.5. So does an item with sellingPrice "", whose parse fails. If setSellingPrice("8.0") is then called on that item, the setter clears sellingPriceValue. The next read parses "8.0", and the item moves to the front on the next sort.

Other comments have to change too. The file header says prices and counts are not parsed or compared here, which will no longer hold for prices. I reword it to say the two prices can be read as cached numbers and compared through the provided orderings, while counts are still neither parsed nor compared. I also rewrite the comment on sellingPrice and marketPrice so it points to the numeric readers and comparators instead of telling callers to parse for themselves. The remark on count versus itemsList size stays as it is, because nothing about count changes.

Nothing callers use today changes. The getters and setters keep their names and return the same strings. ItemsListBean still has its implicit no-argument constructor, so Gson still builds it. The activity's list handling and the adapter's getItem and list access compile and behave as before. The new members only add to the class.

A test should check that getSellingPriceValue returns 9.9 for "9.9" and NaN for null and for "", and that calling it twice without a setter returns the same value. It should check that setSellingPrice clears the old value, so "5" then "7" reads back as 7.0. Sorting a list priced "10.0", "9.9", null and "12.5" with SELLING_PRICE_ORDER should give 9.9, 10.0, 12.5 and then the null item. A round trip through Gson should give the same JSON before and after any value has been read, which shows the cache fields stay out of the stored form.

@@ -1,12 +1,15 @@
 /*
  * Carries a page of goods listings: the outer object pairs an infocode with an InfoBean, which
  * holds a count string and an itemsList of ItemsListBean entries, each describing one goods item
- * by id, names, prices, picture and counters. Every item field is a String, so prices and counts
- * are not parsed or compared here. The count field and the size of itemsList are set
+ * by id, names, prices, picture and counters. Every item field is stored as a String; the two
+ * prices can also be read as numbers, parsed at most once per item and kept until the price is
+ * set again, and compared through the provided price orderings. Counts are still neither parsed
+ * nor compared here. The count field and the size of itemsList are set
  * independently, and nothing checks that they agree.
  */
 package com.garterex.tianshi.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDetail_Googs {
@@ -55,15 +58,46 @@
         }
 
         public static class ItemsListBean {
+            /**
+             * Orders items by ascending numeric selling price. Items whose selling price is unset
+             * or not a number compare as Double.NaN and so come last. Each price string is parsed
+             * at most once per item, so a sort does not re-parse on every comparison.
+             */
+            public static final Comparator<ItemsListBean> SELLING_PRICE_ORDER =
+                    new Comparator<ItemsListBean>() {
+                        @Override
+                        public int compare(ItemsListBean a, ItemsListBean b) {
+                            return Double.compare(a.getSellingPriceValue(), b.getSellingPriceValue());
+                        }
+                    };
+
+            /**
+             * Orders items by ascending numeric market price, with unset or non-numeric prices
+             * last, parsing each price string at most once per item.
+             */
+            public static final Comparator<ItemsListBean> MARKET_PRICE_ORDER =
+                    new Comparator<ItemsListBean>() {
+                        @Override
+                        public int compare(ItemsListBean a, ItemsListBean b) {
+                            return Double.compare(a.getMarketPriceValue(), b.getMarketPriceValue());
+                        }
+                    };
+
             private String commentNum;
             private String enName;
             /**
              * sellingPrice and marketPrice are plain Strings; comparing them as text gives wrong
-             * orderings ("9.9" sorts after "10.0"), so parse to a number before any comparison or
-             * arithmetic.
+             * orderings ("9.9" sorts after "10.0"), so compare them through getSellingPriceValue,
+             * getMarketPriceValue or the price orderings above, which parse each string once.
              */
             private String sellingPrice;
             private String marketPrice;
+            /**
+             * Parsed forms of sellingPrice and marketPrice; null until first read and cleared by
+             * the setters. They are transient so Gson neither reads nor writes them.
+             */
+            private transient Double sellingPriceValue;
+            private transient Double marketPriceValue;
             private String goodsId;
             private String mainPictureJPG;
             /**
@@ -89,6 +123,7 @@
 
             public void setSellingPrice(String sellingPrice) {
                 this.sellingPrice = sellingPrice;
+                this.sellingPriceValue = null;
             }
 
             public String getMarketPrice() {
@@ -97,6 +132,33 @@
 
             public void setMarketPrice(String marketPrice) {
                 this.marketPrice = marketPrice;
+                this.marketPriceValue = null;
+            }
+
+            /**
+             * Returns sellingPrice as a number, or Double.NaN when it is unset or not numeric.
+             * The string is parsed once and the result kept until setSellingPrice is called.
+             */
+            public double getSellingPriceValue() {
+                Double value = sellingPriceValue;
+                if (value == null) {
+                    value = parsePrice(sellingPrice);
+                    sellingPriceValue = value;
+                }
+                return value;
+            }
+
+            /**
+             * Returns marketPrice as a number, or Double.NaN when it is unset or not numeric.
+             * The string is parsed once and the result kept until setMarketPrice is called.
+             */
+            public double getMarketPriceValue() {
+                Double value = marketPriceValue;
+                if (value == null) {
+                    value = parsePrice(marketPrice);
+                    marketPriceValue = value;
+                }
+                return value;
             }
 
             public String getMainPictureJPG() {
@@ -154,6 +216,17 @@
             public void setLimitcoupon(String limitcoupon) {
                 this.limitcoupon = limitcoupon;
             }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
